The previous and next buttons on a story detail page always show the fixed label from the layout, so the reader cannot tell which story a tap leads to. The pager that builds each page already holds the whole list of stories and could supply the neighbouring titles. I want an optional way to give each page the titles of the stories before and after it, shown on the matching buttons. When no title is given, a button should keep its normal label, so pages set up the way they are today look exactly the same.

Right now populateViews only decides whether the two navigation buttons are visible and what a press on them does. It hides mPreviousStoryButton when isFirstPage is set and mNextStoryButton when isLastPage is set, then attaches click listeners that forward to onPreviousNextButtonClicked. It never touches the text of either button, so whatever label the detail layout defines is all the reader sees. The view has no way to receive anything about the neighbouring stories. The pager adapter creates one YStoryItemView per position from its list of stories, and it already passes the first/last flags and the listener through setters before calling getPopulatedView. That list is the natural source of the neighbouring titles.

The change follows the pattern the class already uses for per-page configuration. There will be two plain setters, one for the previous story's title and one for the next, kept in fields. populateViews reads them the same way it reads isFirstPage and isLastPage. The class comment already warns that the flags and listener must be set before getPopulatedView, so I am extending that sentence to cover the titles too. I considered having the caller pass a complete button label as a CharSequence instead of a title. Passing the title keeps the caller simple, since it can hand over getTitle() of the adjacent story, and the view can render it consistently with how it renders its own title.

That consistency matters. mTitle is filled with Html.fromHtml(mYStory.getTitle()), so titles in this model are evidently HTML-bearing strings. If the raw title went straight onto a button, entities or tags would show literally. So the buttons get Html.fromHtml of the supplied title, exactly like the page heading.

The less obvious part is reuse. getPopulatedView keeps the container in the mView field and only builds it once; every later call repopulates the same views. If one call sets a title on a button and a later call has no title, that button would keep the stale title unless something puts the layout label back. I don't want to hard-code a label string that duplicates the layout. Instead, the first time populateViews runs, it captures getText() of each button into a default field, guarded by a null check. Later it sets the title when one is present and the captured default otherwise. getText() on a TextView returns a non-null CharSequence, so the null check means "not yet captured". It runs before any title has been applied, because the capture comes first in the same call.

Take a middle page where the adapter sets a previous title of "Getting started" and a next title of "Q&amp;A session". Under the current lines both buttons show the layout label. Under the new lines the previous button reads Getting started and the next button reads Q&A session, with the entity decoded. On the first page the adapter would set isFirstPage. The previous button is then GONE as before, and whatever title it carries is simply never seen. For a page where neither setter is called, both fields stay null, TextUtils.isEmpty is true, and each button is set back to its captured default. That is the same text it had, so existing callers see no difference.

An empty string counts as no title, through TextUtils.isEmpty, which matches how the file treats empty picture URLs and counts elsewhere. Click handling, visibility and the listener interface stay as they are. The new code sits after the visibility block and before the listeners are attached, and only changes text.

Nothing else in the file needs to change. The adapter can adopt the setters later by passing the titles at position - 1 and position + 1 when they exist; until it does, behaviour is unchanged. No imports are needed, because Html and TextUtils are already imported.

A test should pin down four things. A supplied title appears on the matching button with HTML decoded. With no title, the button keeps the layout's label. A second getPopulatedView call on the same instance after clearing a title restores the layout label instead of leaving the old title. Visibility for first and last pages is unaffected by whether titles are set.

@@ -3,8 +3,9 @@
  * getPopulatedView builds that container once and keeps it in mView; on every call it then looks
  * up the child views again and fills them from the YStory. The filled parts are the author name
  * and picture, the date, the header image, the title and description parsed as HTML, the comment
- * and view counts, and the previous/next buttons. The first/last page flags and the button
- * listener are read while populating, so they must be set before getPopulatedView. Scrolling moves
+ * and view counts, and the previous/next buttons, which show the neighbouring story titles when
+ * given. The first/last page flags, those titles and the button listener are read while
+ * populating, so they must be set before getPopulatedView. Scrolling moves
  * the header image for a parallax effect, and button presses go to the optional listener.
  */
 package com.valsaza.GS_institute.valsaza.views;
@@ -50,6 +51,10 @@
     private boolean isLastPage = false;
     private boolean isFirstPage = false;
     private TextView mCommentsViewText;
+    private String mPreviousStoryTitle;
+    private String mNextStoryTitle;
+    private CharSequence mDefaultPreviousButtonText;
+    private CharSequence mDefaultNextButtonText;
 
     public void setOnPreviousNextButtonClicked(OnPreviousNextButtonClicked onPreviousNextButtonClicked) {
         this.onPreviousNextButtonClicked = onPreviousNextButtonClicked;
@@ -61,6 +66,22 @@
 
     public void setIsLastPage(boolean isLastPage) {
         this.isLastPage = isLastPage;
+    }
+
+    /**
+     * Title of the story before this one; when non-empty it is shown on the previous button
+     * instead of the label from the layout.
+     */
+    public void setPreviousStoryTitle(String previousStoryTitle) {
+        this.mPreviousStoryTitle = previousStoryTitle;
+    }
+
+    /**
+     * Title of the story after this one; when non-empty it is shown on the next button instead
+     * of the label from the layout.
+     */
+    public void setNextStoryTitle(String nextStoryTitle) {
+        this.mNextStoryTitle = nextStoryTitle;
     }
 
 
@@ -182,6 +203,25 @@
             mNextStoryButton.setVisibility(View.VISIBLE);
         }
 
+        // Remember the layout labels once so a later call without a title restores them on the
+        // reused view.
+        if (mDefaultPreviousButtonText == null) {
+            mDefaultPreviousButtonText = mPreviousStoryButton.getText();
+        }
+        if (mDefaultNextButtonText == null) {
+            mDefaultNextButtonText = mNextStoryButton.getText();
+        }
+        if (!TextUtils.isEmpty(mPreviousStoryTitle)) {
+            mPreviousStoryButton.setText(Html.fromHtml(mPreviousStoryTitle));
+        } else {
+            mPreviousStoryButton.setText(mDefaultPreviousButtonText);
+        }
+        if (!TextUtils.isEmpty(mNextStoryTitle)) {
+            mNextStoryButton.setText(Html.fromHtml(mNextStoryTitle));
+        } else {
+            mNextStoryButton.setText(mDefaultNextButtonText);
+        }
+
         this.mScrollView.setScrollViewListener(new CustomScrollView.ScrollViewListener() {
 
             @SuppressLint("NewApi")
